When custom font mode is on but no file name is stored, loading only recovers the old fixed-name "custom_font.ttf". If a timestamped custom font is already on disk, the user's custom font is still dropped to the system default. Loading should reuse that file instead.

Today loadSettings handles a missing "custom_font_path" in only one way while custom mode is on. It looks for "custom_font.ttf" in getFilesDir and renames it to "custom_font_<millis>.ttf". If that file is absent, the path stays null, and the next check resets the mode to SYSTEM_DEFAULT and saves. A font that was already migrated to a timestamped name is ignored. That can happen when the path key is missing while "font_mode" survives, for example because saveSettings writes whatever customPathState holds, and SettingsBackupItem sets the mode and calls saveSettings without setting that state. The file is still on disk, but the setting is thrown away.

The natural place for recovery is the branch that already handles the missing path, as an alternative to the legacy rename. When "custom_font.ttf" does not exist, I scan getFilesDir for files named "custom_font_" followed by anything and ending in ".ttf". I take the one with the latest lastModified and store its bare name in customPathState, the same relative form the rename produces. I also set b2 so the recovered name is saved. I keep the scan in a small private helper so the load logic stays readable and no public name changes. I choose by modification time rather than parsing the millis from the name, because other code probably stores custom font names chosen elsewhere. The scan stays limited to the prefix the file itself generates.

Some edge cases. listFiles can return null, and then the helper returns null and the existing reset still runs. Directories with a matching name are skipped by isFile. If the legacy file exists but renameTo fails, nothing changes: the path stays null and the reset applies, as the existing comment says. A found file also passes the later existence check, so custom mode still always points at a file that existed while loading.

For example, take font_mode "CUSTOM", no path key, and a files directory holding only "custom_font_1700000000000.ttf". Today the result is SYSTEM_DEFAULT, enabled false and path null, and that is saved. After the change the result is CUSTOM, enabled true and path "custom_font_1700000000000.ttf", and that is saved. A test should pin down both this case and the case of an empty directory, which should still end in SYSTEM_DEFAULT.

@@ -108,6 +108,14 @@
                     b2 = true;
                 }
             }
+            else {
+                // reuse the most recent already-timestamped font file, if any
+                final String latest = findLatestCustomFont(context.getFilesDir());
+                if (latest != null) {
+                    FontSettings.customPathState.setValue(latest);
+                    b2 = true;
+                }
+            }
         }
         // Any custom mode whose file name is null or whose file no longer exists falls back to
         // SYSTEM_DEFAULT with no path. After loading, custom mode therefore always points at a
@@ -137,4 +145,19 @@
         // the enabled flag is written from its state, not recomputed from the mode.
         prefs.edit().putString("font_mode", FontSettings.getFontMode().name()).putBoolean("custom_font_enabled", (boolean)FontSettings.customEnabledState.getValue()).putString("custom_font_path", getCustomFontPath()).apply();
     }
+
+    private static String findLatestCustomFont(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (final File f : files) {
+            final String name = f.getName();
+            if (f.isFile() && name.startsWith("custom_font_") && name.endsWith(".ttf") && (latest == null || f.lastModified() > latest.lastModified())) {
+                latest = f;
+            }
+        }
+        return latest == null ? null : latest.getName();
+    }
 }
